Clicking a framed light slab (second texture set), or letting it take its own random tick, does more than refresh the slabs. After swapping in the ModCore_RailPuls slab, the code forces a tick on all six face neighbours, whatever they are. A sapling, crop, grass, fire or leaf block beside the slab gets a free growth or spread tick on every click, and again whenever the slab ticks on its own.

The refresh should still reach the block itself and neighbouring slabs, so panels keep converting together. Non-slab neighbours should no longer be ticked.

Both the right-click handler `func_149727_a` and the tick handler `func_149674_a` work the same way. They replace the block at the position with the matching ModCore_RailPuls slab, keeping the metadata. They tick the replacement. Then they fetch the block on each of the six faces and call its `func_149674_a` directly. That neighbour call has no condition at all. The intent is clearly a lighting refresh that spreads across touching slabs. The tick handler's own comment says touching slabs of this class convert in turn.

The cause of the problem is that `func_149674_a` is the general block tick. For most blocks it is a no-op, but for many vanilla blocks it is where the world changes. Saplings try to grow there, crops advance, grass spreads, fire burns and spreads, and leaves decay. The constructor calls `func_149675_a(true)`, so this slab also takes random ticks and runs the same neighbour loop with no player involved. A slab placed next to a farm plot therefore acts as a growth accelerator. Clicking it repeatedly speeds that up by hand. The slab's job is to emit light and swap form, not to drive the blocks around it.

I want to keep the spreading behaviour and drop the side effect. The neighbour tick has to be selective. The question is which test to use. One option is to list the four known slab fields from Mod_Core and ModCore_RailPuls. That would quietly stop the refresh from reaching the first framed light slab class and any other slab of the same family, which probably relies on the same chain today. Another option is to skip blocks that take random ticks. That fails outright, because this very class takes random ticks, and its own neighbours would be excluded. Testing `instanceof BlockSlab` fits best. Every framed light slab in the family is a slab; the RailPuls versions most likely extend `BlockSlab` too, which is worth confirming. Vanilla slabs inherit the empty tick, so ticking them changes nothing. `BlockSlab` is already imported, so no new dependency is needed.

To avoid writing the same check twelve times, I will add one private static helper next to the tick-rate override. It looks up the block at a position and calls its tick only when it is a slab. Both handlers will call it for their six neighbours in the same order as now. The tick on the replacement block itself stays a direct call. That block is always the ModCore_RailPuls slab just set, and its tick is the point of the refresh. The surrounding `try`/`catch` in the tick handler stays as it is.

Here is an example. A single slab sits at (i, j, k) with a sapling at (i+1, j, k) and another Framed_Light_Slab_Single2 at (i, j+1, k). Today a click converts the clicked slab and calls the sapling's tick, which may grow a tree. It also calls the upper slab's tick, which converts that slab and goes on to its own neighbours. With the change, the clicked slab and the upper slab convert exactly as before. The sapling is looked up, found not to be a slab, and left alone. Now take an air block or dirt as neighbour. Today its tick is called and does nothing. Afterwards it is not called. The visible result is the same.

One edge case matters. A non-slab framed light block, if the mod has one, would no longer be refreshed by a neighbouring slab's tick. That is a deliberate narrowing. Such a block would still get its own random ticks, and I will note it for checking. Double slabs are covered, because they are instances of this same `BlockSlab` subclass. The return value of the click handler stays true. Metadata handling, drops and textures are untouched.

The class header comment says the swap ticks "it and its six face neighbours". That becomes false, so I will reword it to say only neighbouring slabs are ticked. The existing comment in the tick handler still holds as written.

A test should place a slab with a sapling or crop on one face and a slab of this class on another, then invoke the click handler. The crop's growth stage should be unchanged, and the sapling should not be replaced. The neighbouring slab should have become the ModCore_RailPuls single slab with its metadata kept. A second case should call the tick handler directly and assert the same outcome.

@@ -3,7 +3,8 @@
  * serving both the single and the double form. Metadata above 7 marks the upper half and is folded
  * back to 0–7 before it picks a texture or a drop, then offset by 8 to reach textures 8–15.
  * Picking the block and breaking it give the Mod_Core single2 item. A right-click or tick swaps in
- * the matching ModCore_RailPuls slab and ticks it and its six face neighbours.
+ * the matching ModCore_RailPuls slab and ticks it and those of its six face neighbours that are
+ * slabs, so crops, saplings, fire and other neighbours are never forced to tick.
  */
 package calnebex.blocks;
 
@@ -103,6 +104,16 @@
 	@Override public boolean canCreatureSpawn(EnumCreatureType type, IBlockAccess world, int x, int y, int z) {return false;}	//スポーンさせないかどうか
 	@Override public int func_149738_a(World world) {return 1;}	//更新間隔
 
+	/**
+	 * Ticks the block at the given position only when it is a slab. The light refresh spreads
+	 * across neighbouring slabs, while other blocks such as crops, saplings or fire are left alone.
+	 */
+	private static void tickSlabNeighbour(World world, int x, int y, int z, Random random) {
+		Block block = world.func_147439_a(x, y, z);
+		if (block instanceof BlockSlab)
+			block.func_149674_a(world, x, y, z, random);
+	}
+
   	//右クリックでブロック変換
 		@SuppressWarnings("unused")
 		@Override
@@ -119,12 +130,12 @@
 		// The tick signature needs a Random the click handler lacks, so a new one is made. The
 		// first tick reaches the replacement block.
 		world.func_147439_a(i, j, k).func_149674_a(world, i, j, k, random);
-		world.func_147439_a(i + 1, j, k).func_149674_a(world, i + 1, j, k, random);
-		world.func_147439_a(i - 1, j, k).func_149674_a(world, i - 1, j, k, random);
-		world.func_147439_a(i, j, k + 1).func_149674_a(world, i, j, k + 1, random);
-		world.func_147439_a(i, j, k - 1).func_149674_a(world, i, j, k - 1, random);
-		world.func_147439_a(i, j + 1, k).func_149674_a(world, i, j + 1, k, random);
-		world.func_147439_a(i, j - 1, k).func_149674_a(world, i, j - 1, k, random);
+		tickSlabNeighbour(world, i + 1, j, k, random);
+		tickSlabNeighbour(world, i - 1, j, k, random);
+		tickSlabNeighbour(world, i, j, k + 1, random);
+		tickSlabNeighbour(world, i, j, k - 1, random);
+		tickSlabNeighbour(world, i, j + 1, k, random);
+		tickSlabNeighbour(world, i, j - 1, k, random);
 		return true;
 	}
 	//光源自動再取得
@@ -140,12 +151,12 @@
 			world.func_147465_d(x, y, z, ModCore_RailPuls.Framed_Light_Slab_Single2, world.func_72805_g(x, y, z), 2); //置き換え
 		//光源のアップデート
 		world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-		world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-		world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-		world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-		world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-		world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-		world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+		tickSlabNeighbour(world, x + 1, y, z, random);
+		tickSlabNeighbour(world, x - 1, y, z, random);
+		tickSlabNeighbour(world, x, y, z + 1, random);
+		tickSlabNeighbour(world, x, y, z - 1, random);
+		tickSlabNeighbour(world, x, y + 1, z, random);
+		tickSlabNeighbour(world, x, y - 1, z, random);
 		}catch(Throwable e){}
   	}
 }
